Folder tiles in the gallery grid play GIF thumbnails as animations every time, and nothing can turn that off. A grid with many GIF folders keeps every tile animating, which is distracting and keeps decoding frames while the user only wants to pick a folder. Users should be able to choose still thumbnails, showing only the first frame, either when the grid is created or later from a setting. That choice should also cover thumbnails that reach Glide's default handling, such as "a.GIF". The current animated behaviour must stay the default, so existing screens look the same.

Today the thumbnail request is chosen only by the ending of `directory.getThumbnail()`. A path ending in ".gif" gets `asGif()` with the disk cache off, the `no_media` placeholder and a cross-fade. Paths ending in ".jpeg", ".jpg" or ".png" get `asBitmap()` with `no_media` only as the error image. Everything else goes through Glide's default type detection with the placeholder and a cross-fade. Nothing in the adapter can change that choice, so every GIF folder animates in the grid.

Folder tiles are small and are for picking. The adapter is built with a two-argument constructor in `GalleryActivity`, and it has no state other than the context, the list and the inflater. Adding a choice between animated and still thumbnails is therefore a new piece of adapter state, read in `getView`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The call in `GalleryActivity` still compiles and still gets animated GIFs, as it does today. The new constructor sets the same three fields as before, plus the flag. The flag cannot be `final` like the others, because I also want it switchable after creation, for example when a settings toggle changes while the grid is on screen.

The setter stores the value and calls `notifyDataSetChanged()`, which `replaceDirectories` already uses to make the view redraw. The tiles already on screen are then re-bound through `getView`, and their Glide requests are replaced with the other kind. When the value passed equals the current one, the setter returns early. Re-binding every tile for nothing would restart every GIF and every load. A matching getter lets a settings screen read back the current state without keeping its own copy.

In `getView`, the ".gif" branch becomes a choice between two requests. When animation is on, it keeps the existing line exactly, with `asGif()`, no disk cache, placeholder, cross-fade and `centerCrop()`. When it is off, it uses `asBitmap()`, which makes Glide decode only the first frame. It keeps `DiskCacheStrategy.NONE`, the `no_media` placeholder and `centerCrop()`, so the tile looks as it does while loading today. The cross-fade is gone in still mode, because the bitmap request builder in this Glide version offers no `crossFade()`. Only the GIF and default request builders have it. A still tile therefore simply appears instead of fading in. I accept that rather than reaching for a custom animation.

The JPEG/PNG branch is untouched. It already produces a still bitmap and has no animation to turn off. Its lack of a placeholder is a separate behaviour that this task does not ask to change.

The final branch also needs handling. The extension checks are case-sensitive, so a thumbnail like "/sdcard/DCIM/PARTY.GIF" skips the ".gif" branch and reaches Glide's default detection. Glide sniffs the content, sees a GIF and animates it. An option that promises still thumbnails but leaves those animating would be broken. So in still mode that branch also uses `asBitmap()` with the same placeholder and `centerCrop()`. It keeps the default disk caching that branch already has, because only the GIF and JPEG/PNG branches disabled caching before.

I considered a different fix for that case: lower-casing the path before the checks, so "PARTY.GIF" would take the GIF branch. That would change today's behaviour for uppercase JPEG and PNG names as well. They would move from the default request to the bitmap request, losing the placeholder and the fade. The task does not ask for that, so the case-sensitive checks and their comment stay as they are.

One risk in the final branch is that other endings, ".mp4" for instance, also take the bitmap request in still mode. Glide's default request for a local video path and its bitmap request probably go through the same image-or-video decoding path, so a video folder should still show a frame. That still has to be checked on a device with a video-only folder. If it fails, the tile falls back to the placeholder, not a crash.

Two example inputs show the difference. With the adapter built the existing way, "/storage/Pictures/cat.gif" loads with `asGif()` and animates, and "/storage/Pictures/DOG.GIF" takes the default request and also animates. Both results are the same as before. After `setAnimateGifs(false)`, or with the three-argument constructor passed false, "cat.gif" gets a bitmap request with no disk cache and the `no_media` placeholder and shows one frame. "DOG.GIF" gets a bitmap request with default caching and the placeholder, and shows one frame as well. A path like "/storage/Pictures/a.jpg" behaves identically in both modes.

The class header comment describes the request choice as fixed, so it gets a sentence about the switch. The comment on the final branch, which says every other ending goes through default type detection, becomes false in still mode and is reworded. The GIF branch comment about bypassing the disk cache and cross-fading still holds for the animated path, which is where it sits.

A test should pin down a few things. An adapter made with the old constructor reports animation on. A `DataSetObserver` registered on the adapter sees exactly one `onChanged` when the flag flips and none when the same value is set again. In still mode, binding a tile for an uppercase ".GIF" path does not produce an animated drawable. The last check is easiest as an instrumented test that inspects the drawable in the tile's `ImageView` after the load completes.

@@ -2,8 +2,9 @@
  * Shows picture folders as grid tiles with a name, a media count and a thumbnail. getView reuses
  * row views through a ViewHolder stored as the view's tag. It picks a Glide request by the
  * thumbnail's file extension: animated for GIF, a still bitmap for JPEG and PNG, and Glide's
- * default handling otherwise. replaceDirectories swaps in a new set of folders and asks the view
- * to redraw.
+ * default handling otherwise. Animation can be switched off, at construction or later, so GIF
+ * and other thumbnails show only a still first frame instead. replaceDirectories swaps in a new
+ * set of folders and asks the view to redraw.
  */
 package com.misanix.photoeditor.Adapter;
 
@@ -31,11 +32,25 @@
      */
     private final List<Directory> directories;
     private final LayoutInflater inflater;
+    /**
+     * When true, GIF thumbnails play as animations. When false, every thumbnail that could
+     * animate is decoded as a still first frame.
+     */
+    private boolean animateGifs;
 
     public PicDirectoryAdapter(Context context, List<Directory> directories) {
+        this(context, directories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at creation time whether
+     * GIF thumbnails play or show their first frame only.
+     */
+    public PicDirectoryAdapter(Context context, List<Directory> directories, boolean animateGifs) {
         this.context = context;
         this.directories = directories;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.animateGifs = animateGifs;
     }
 
     public void replaceDirectories(List<Directory> newDirectories) {
@@ -44,6 +59,22 @@
         directories.clear();
         directories.addAll(newDirectories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between animated GIF thumbnails and still first-frame thumbnails. Tiles are
+     * redrawn only when the setting actually changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -84,8 +115,17 @@
         // branch.
         if(path.endsWith(".gif"))
         {
-            // GIFs bypass the disk cache and cross-fade in over the no_media placeholder.
-            Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.no_media).crossFade().centerCrop().into(viewHolder.thumbnailView);
+            if(animateGifs)
+            {
+                // GIFs bypass the disk cache and cross-fade in over the no_media placeholder.
+                Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.no_media).crossFade().centerCrop().into(viewHolder.thumbnailView);
+            }
+            else
+            {
+                // Still mode decodes only the first frame; the bitmap request has no cross-fade,
+                // so the frame simply replaces the no_media placeholder.
+                Glide.with(context).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.no_media).centerCrop().into(viewHolder.thumbnailView);
+            }
 
         }
         else if(path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".png"))
@@ -97,9 +137,18 @@
         }
         else
         {
-            // Any other ending, such as ".mp4" or ".webp", goes through Glide's default type
-            // detection.
-            Glide.with(context).load(path).placeholder(R.drawable.no_media).crossFade().centerCrop().into(viewHolder.thumbnailView);
+            if(animateGifs)
+            {
+                // Any other ending, such as ".mp4" or ".webp", goes through Glide's default type
+                // detection, which also animates GIFs named like "a.GIF".
+                Glide.with(context).load(path).placeholder(R.drawable.no_media).crossFade().centerCrop().into(viewHolder.thumbnailView);
+            }
+            else
+            {
+                // In still mode any other ending is decoded as a single bitmap, so a GIF whose
+                // name escaped the case-sensitive check above does not animate either.
+                Glide.with(context).load(path).asBitmap().placeholder(R.drawable.no_media).centerCrop().into(viewHolder.thumbnailView);
+            }
         }
 
         return convertView;
